The fragment host tests read fragment state that may not be settled yet, and they look in the wrong place. The host chain test gets the top fragment from the host's own container id, but the later lookups go to android.R.id.content. The result test and the lifecycle test read state right after a commit without running it first. Pops are checked only by their count.

The tests should check settled state in the container the host reports. They should also prove what each step really did: the shown fragment after each back press, repeated result delivery, and the order of lifecycle calls.

The first test builds a FragmentContainerActivity from an intent and gets the top fragment with fm.findFragmentById(FragmentContainerActivity.getFragmentContainerId()). The host reports its own container id there, and using it is the right choice. Every later lookup in the same test uses android.R.id.content instead. That covers the assertSame after the consumed back press and the root lookup after popFragment. The two ids only agree if the host happens to place its fragments in the window content view, and the test does not assume that anywhere else.

Here is what goes wrong if they differ. Suppose getFragmentContainerId returns a view id the host creates itself. Then fm.findFragmentById(android.R.id.content) finds nothing, and assertSame(top, null) fails while the host is working correctly. Later, root would be null, root instanceof PlainFragment would be false, and the test would fail again for the wrong reason. If the two ids agree, the test passes for the wrong reason: it checks a fixed id and not the host's contract. I want one local containerId, read once from getFragmentContainerId, and every lookup in the test to use it. I considered changing the first lookup to android.R.id.content instead. That would hard-code an assumption about the host that the first line of the test already avoids, so I will go the other way.

The second weakness is timing. The test already admits that fragment work can be queued: before the root lookup it idles the main looper so the pending pop runs. The two onBackPressed calls get no such treatment. After the declined back press it asserts assertEquals(1, fm.getBackStackEntryCount()) at once. If the host pops through the asynchronous popBackStack, which is probably the case given the idle used later, that count is read before the pop has run. I will idle the main looper after each back press, just as the test already does after popFragment. The checks then describe the state the user would see.

Idling also lets me sharpen the checks. After the consumed back press, the test currently checks only that the same fragment is shown. A host that swallowed the press but also popped an entry in the background would still pass. Asserting that the back stack count is still 2 closes that gap. After the declined back press, the count of 1 says nothing about which fragment is now on top. I will look up the fragment in the container and require three things: it is a PageFragment, it is not top, and its arguments are an empty bundle. The chain was PlainFragment, PageFragment, PageFragment, with one bundle for three classes, so the middle fragment got no bundle. By the same rule the test already states for the third fragment, it should get an empty bundle and not null. That pins the back press to popping exactly the top entry.

Take the chain as an example. After setup, the count is 2 and the container holds the third fragment. With consumeBack true, one press and an idle leave the count at 2 and top still shown. With consumeBack false, one press and an idle give a count of 1 and the second fragment, whose getArguments().isEmpty() is true. popFragment then returns true, and after idling the container holds the PlainFragment with "北京" under "city". A second popFragment returns false and the host is not finishing. None of those existing expectations change. Only the lookups move to containerId, and the intermediate states are now checked as well.

The activity result test has the same timing problem in a different place. FragmentHelper.setContentView(act, parent, false, "parent") probably commits a normal transaction. The test then calls passActivityResultToChildFragment and, a few lines later, uses parent.getChildFragmentManager() to commit and execute child transactions. If the parent's own add is still pending, the parent is not attached yet. Executing its child manager's transactions can then fail, or it can run against a fragment that has no host. This depends on how FragmentHelper commits, which still has to be checked. Calling act.getSupportFragmentManager().executePendingTransactions() right after setContentView is harmless if the commit was already immediate, and necessary if it was not. Asserting parent.isAdded() afterwards states the precondition openly, so the test no longer relies on it silently.

In the same test, the children are added with add(a, "a").add(b, "b") and then executed. The test never checks that they are actually added before it counts results. If they were not, the failure would read as a counting problem and not a setup problem. I will assert a.isAdded() and b.isAdded() first. The test also proves only a single delivery. A helper that delivered a result once per child and then stopped forwarding would look the same as one that forwards every time. So I will pass a second result, with request code 2, and expect both a.results and b.results to be 2. PageFragment.onActivityResult increments results on every call whatever the request code, so the change of request code has no effect on the count. It only makes the two deliveries easy to tell apart when reading the test.

The lifecycle test calls FragmentHelper.add(act, new LifecircleLogFragment(), android.R.id.content, "home") and reads ShadowLog at once. The comment says adding to a resumed activity is expected to run the fragment through onResume before the log is read. That only holds if add commits synchronously, and the test does nothing to ensure it. If the commit is queued, the log for the tag is empty and the first step, "onCreate() : null", is reported missing. The fragment is fine; the log was just read too early. Running act.getSupportFragmentManager().executePendingTransactions() before reading makes the test independent of how add commits. This matches how the result test already settles the child manager.

That test also says openly that the order is not checked. Each step is searched anywhere in the joined text. A fragment that logged onResume before onCreate would still pass. The four steps are listed in lifecycle order, so I will keep the index of the previous match and require each step to be found strictly after it. The message text stays exactly as it is: "LifecircleLogFragment-home " followed by the step. Each step still must be present. The comment saying the order is not checked becomes false and has to change. It will say the steps must appear in the listed order.

Here is an example for that loop. Suppose the joined log holds onCreate() : null, then onActivityCreated(), onStart() and onResume(), one per line. The indices then rise, and each check passes just as it does today. If onStart() appeared before onActivityCreated(), the current loop would pass. The new loop fails on "onStart()" with a message naming that step, because its index is not greater than the index of onActivityCreated().

The switcher test stays exactly as it is. It is about the switchers refusing without a licence, and nothing there is related to settling fragment state.

The only new JUnit assertion is assertNotSame, for the middle fragment against top, so its static import joins the other JUnit assertions. Everything else except isAdded on a fragment reuses calls the file already makes: shadowOf(Looper.getMainLooper()).idle(), executePendingTransactions, findFragmentById and getArguments. The test class names and the two helper fragment classes stay the same, because the runner finds them by reflection. No existing assertion is weakened. Every value the tests already expected is still required, and each test now requires it only after the work it depends on has run.

After this, the first test should guarantee that the host's reported container is the only place fragments are looked up, and that each back press either leaves the stack alone or pops exactly the top entry. The result test should guarantee that every attached child gets every result. The lifecycle test should guarantee that the four steps are logged in order once the add has really run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,27 +83,39 @@
         FragmentContainerActivity host = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
         FragmentManager fm = host.getSupportFragmentManager();
         assertEquals(2, fm.getBackStackEntryCount());
-        PageFragment top = (PageFragment) fm.findFragmentById(FragmentContainerActivity.getFragmentContainerId());
+        // Every lookup below uses the container the host itself reports, never a fixed view id.
+        final int containerId = FragmentContainerActivity.getFragmentContainerId();
+        PageFragment top = (PageFragment) fm.findFragmentById(containerId);
         // The third fragment had no bundle in the list and is expected to get an empty one, not
         // null.
         assertTrue(top.getArguments().isEmpty());
 
         // While the top fragment claims the back press, the host must leave the stack alone, so
         // the same fragment is still shown.
+        // The main looper is idled after each press so that any queued pop has run before the
+        // stack is read, and the count must still be 2.
         top.consumeBack = true;
         host.onBackPressed();
-        assertSame(top, fm.findFragmentById(android.R.id.content));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(top, fm.findFragmentById(containerId));
+        assertEquals(2, fm.getBackStackEntryCount());
         // Once the fragment declines, the back press pops one entry and the count goes from 2 to
-        // 1.
+        // 1. The second fragment of the chain is then shown, and like the third it had no bundle
+        // in the list, so it carries an empty one.
         top.consumeBack = false;
         host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fm.getBackStackEntryCount());
+        Fragment middle = fm.findFragmentById(containerId);
+        assertTrue(middle instanceof PageFragment);
+        assertNotSame(top, middle);
+        assertTrue(middle.getArguments().isEmpty());
 
         assertTrue(FragmentContainerActivity.popFragment(host));
         // Idling the main looper lets queued work, such as the pending pop, run before the root is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment root = fm.findFragmentById(android.R.id.content);
+        Fragment root = fm.findFragmentById(containerId);
         assertTrue(root instanceof PlainFragment);
         // The root is the PlainFragment and still carries the first bundle.
         assertEquals("北京", root.getArguments().getString("city"));
@@ -118,6 +131,10 @@
         // The parent becomes the activity's content before it has any children, and passing a
         // result to it must not throw.
         FragmentHelper.setContentView(act, parent, false, "parent");
+        // Running the activity's pending transactions attaches the parent, so its child manager
+        // below belongs to a fragment that is really added.
+        act.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(parent.isAdded());
         FragmentHelper.passActivityResultToChildFragment(parent, 1, 0, null);
 
         PageFragment a = new PageFragment();
@@ -126,11 +143,17 @@
         // at once, so the next call finds both.
         parent.getChildFragmentManager().beginTransaction().add(a, "a").add(b, "b").commit();
         parent.getChildFragmentManager().executePendingTransactions();
+        assertTrue(a.isAdded());
+        assertTrue(b.isAdded());
         FragmentHelper.passActivityResultToChildFragment(parent, 1, 0, null);
         // Each child counted exactly one result, because the earlier call was made before they
         // were added.
         assertEquals(1, a.results);
         assertEquals(1, b.results);
+        // A second result reaches both children again, not only the first delivery.
+        FragmentHelper.passActivityResultToChildFragment(parent, 2, 0, null);
+        assertEquals(2, a.results);
+        assertEquals(2, b.results);
     }
 
     @Test
@@ -139,15 +162,21 @@
         // Adding the fragment to an already resumed activity is expected to run it from onCreate
         // through onResume before the log is read.
         FragmentHelper.add(act, new LifecircleLogFragment(), android.R.id.content, "home");
+        // The add may only be committed, so the pending transaction is run before the log is read.
+        act.getSupportFragmentManager().executePendingTransactions();
         StringBuilder lines = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LifecircleLogFragment")) {
             lines.append(item.msg).append('\n');
         }
-        // Each step is searched anywhere in the joined log text, so the order is not checked.
-        // Every message must start with the class name, a dash and the tag passed to add, then the
-        // step.
+        // Each step must be found in the joined log text after the step before it, so the steps
+        // appear in the listed order. Every message must start with the class name, a dash and the
+        // tag passed to add, then the step.
+        int previous = -1;
         for (String step : new String[] { "onCreate() : null", "onActivityCreated()", "onStart()", "onResume()" }) {
-            assertTrue(step, lines.indexOf("LifecircleLogFragment-home " + step) >= 0);
+            int at = lines.indexOf("LifecircleLogFragment-home " + step);
+            assertTrue(step, at >= 0);
+            assertTrue(step + " logged out of order", at > previous);
+            previous = at;
         }
     }
 
